On the repair record screen, a reply to a request that has already been replaced by a newer one still takes effect. It hides the loader while the current request is running, and it can show an error for a tab the user has left. If the user returns to the same tab, the older reply's data is delivered too. Only the most recent request's reply should touch the screen.

Both getRepairRecordList and loadRepairRecordList copy the map into sent and compare map == sent when a reply arrives. That comparison guards only the repairInfoBack call. The dismissLoad call before it, the showMsg(it.msg) branch and the whole error callback run for every reply, whether or not its request is still the current one. The existing comment promises that a replaced request's reply is dropped, but in fact only its data is dropped.

Suppose tab A is requested, and then the same map is refilled for tab B and requested again. If A's request fails first, the present code calls dismissLoad, so B's loader disappears while B is still running, and showMsg then reports A's failure on tab B. The content comparison also has a gap of its own. If the user goes from A to B and back to A, the map equals the copy taken for the first A request, so the first and third replies both reach repairInfoBack.

I could widen the map == sent check to cover both callbacks, but that leaves the second case open. It also adds a risk: if the screen changed the map without sending anything, no reply would match and the loader would stay up. A request number describes "replaced" directly. Each call increments latestRequest and keeps its own value, and a callback acts only when the two are equal. In the A, B, A sequence the requests are numbered 1, 2 and 3, so replies 1 and 2 do nothing, while reply 3 dismisses the loader and delivers its data or message. The counter has to be shared by both methods, because a paging call can replace a tab call and the reverse.

Skipping dismissLoad for an old reply is safe because the newest reply always calls it, on success and on failure, even when loadRepairRecordList was called with show set to false. The loader from an earlier call therefore stays up until the newest request finishes. Two consequences are worth accepting knowingly. When two identical requests overlap, only the second one delivers, so if the second fails, the first one's data is not used. And if the map is altered with no new request, the pending reply is now delivered, whereas today its data is dropped; the screen probably always sends a request after changing the map, but that still has to be checked. I also assume that calls and callbacks run on the main thread, so a plain Int is enough.

MySubmitRepairActivity creates the presenter through its no-argument constructor, which stays as it is, and both method signatures are unchanged. A test should hold back the replies and complete them out of order. It should pin down that an old success and an old failure cause no view calls at all, that the newest reply dismisses the loader exactly once, and that the A, B, A sequence gives a single repairInfoBack. It should also mix the two methods, so that the shared numbering is covered.

@@ -9,23 +9,26 @@
 class RepairRecordPresenter : MvpPresenter<RepairRecordView>() {
     private val model by lazy { RepairRecordModel() }
 
+    // Number of the newest request, counted over both methods below.
+    private var latestRequest = 0
+
     fun getRepairRecordList(map: HashMap<String, Any>) {
         view?.showLoad()
-        // The screen reuses one map for every request. A reply whose request has since been
-        // replaced (another tab was picked meanwhile) is dropped, so it can't land in that tab.
-        val sent = HashMap(map)
+        // A reply whose request has since been replaced (another tab was picked meanwhile) is
+        // dropped whole: its data, its message and its hiding of the newer request's loader.
+        val request = ++latestRequest
         val disposable = model.getRepairInfo(map)
                 .subscribe({
-                    view?.run {
+                    if (request == latestRequest) view?.run {
                         dismissLoad()
                         if (it.code == "000000" || it.code == "0") {
-                            if (map == sent) repairInfoBack(it.data)
+                            repairInfoBack(it.data)
                         } else {
                             showMsg(it.msg)
                         }
                     }
                 }, {
-                    view?.run {
+                    if (request == latestRequest) view?.run {
                         dismissLoad()
                         showMsg(ExceptionHandle.handleException(it))
                     }
@@ -38,21 +41,21 @@
      */
     fun loadRepairRecordList(map: HashMap<String, Any>, show: Boolean) {
         if (show) view?.showLoad()
-        // The screen reuses one map for every request. A reply whose request has since been
-        // replaced (another tab was picked meanwhile) is dropped, so it can't land in that tab.
-        val sent = HashMap(map)
+        // A replaced request's reply is dropped whole here too. The newest reply always
+        // dismisses the loader, even one that an earlier request put up.
+        val request = ++latestRequest
         val disposable = model.getRepairInfo(map)
                 .subscribe({
-                    view?.run {
+                    if (request == latestRequest) view?.run {
                         dismissLoad()
                         if (it.code == "000000" || it.code == "0") {
-                            if (map == sent) repairInfoBack(it.data)
+                            repairInfoBack(it.data)
                         } else {
                             showMsg(it.msg)
                         }
                     }
                 }, {
-                    view?.run {
+                    if (request == latestRequest) view?.run {
                         dismissLoad()
                         showMsg(ExceptionHandle.handleException(it))
                     }
